When a refresh or load-more fails, or the network has nothing new, the list the user is reading is swapped for the locally saved one, or for the no-data text if nothing is saved. Someone who has scrolled through several pages loses them because of one bad request. Items already on screen should stay there in those cases. After a failure the view should be told that the load did not succeed, with the error text, and the no-network view should not appear over a list. First loads, and loads made with nothing on screen, should behave as they do now.

The weak spot is what happens after a request that brings nothing. In onEventMainThread, a successful event whose message equals ViewRefreshEvent.NO_DATA goes straight to getDataFromLocal. A failed event goes to showViewLoadFailed, whose comment says that every failure still goes on to try the local cache. Neither path asks what the user was doing or whether there is already a list on screen.

For a first load that is right: nothing is displayed, so saved items are better than a blank page. For load-more it is wrong. The user already has items, asks for further ones, and the answer "nothing new" or "request failed" replaces what they had with whatever RCDb holds. The file's own description adds that an empty saved list leads to a no-data text, which is a strange thing to show to someone who was just looking at items.

Take an example. Twelve items are displayed, five are saved in RCDb, and a load-more comes back failed with the message "timeout". At present the failure falls through to the cache, the five saved items become the displayed list, and seven items vanish. With the new behaviour the twelve stay, and the view receives showView(false, false, "timeout").

A second example uses NO_DATA. The same twelve items are displayed, the user reaches the end, and the event is successful but carries NO_DATA. Today the branch calls getDataFromLocal, and the list shrinks to the five saved items. Afterwards the twelve remain and the view gets showView(false, true, null), the same arguments as the ordinary success branch just below it. Nothing failed there, so I do not want to report a failure.

To tell the cases apart I need to know what was asked for. The handler here reads only a success flag and a message from the event, so the natural place to learn the action is getData, which already branches on ActionTypeEnum. I keep the last action that started a request in a field, set in each of the three branches. It has to be set before the controller is called, because a reply could conceivably be posted while that call is still running. A null or unlisted action starts no request, so it leaves the field alone.

The alternative is to drop the action and look only at whether the displayed list has items. That is simpler, but it would also change a first load made while an older list is displayed, and there the saved list is the deliberate fallback. Requiring both a refresh or load-more and a non-empty list keeps the new behaviour to the cases where it is clearly wanted.

Tagging each request, so that its reply can be matched exactly, would be more precise, but it means changing the event and the controller. With a single field, overlapping requests can be misread, so I check what that costs. If a load-more starts before the first load has answered, nothing is displayed yet and the saved list is still used. If a refresh and a load-more overlap, both keep the list. If a first load starts while a load-more is pending, the late reply is handled as it is today. None of these is worse than the present.

There is a subtler trap in showViewLoadSuccess. It assigns the model's list itself to recommendViewDTOs, so both sides share one object. If the model empties that list in place when a refresh begins, which may or may not be so, the displayed items are gone before the failure arrives and there is nothing left to keep. Taking a copy makes the displayed list independent of later work in the model. A null from the model stays null, so that case reads as it does now.

Having separated the two, I also have to keep them in agreement. The comment in getDataFromLocal says that the cached list is pushed into the model first, so after that fallback the model and the screen hold the same items. If I kept twelve items on screen while the model had dropped them, the next successful load-more would probably bring back only the new page. So when the list is kept, the model is handed a fresh copy of it through the setter that the cache path already uses. If the model is untouched, this gives it the same items again.

The no-network case needs a decision. showViewLoadFailed calls showWebFailed for one exact error string before trying the cache. When items are being kept I skip that call and let the same string travel in the last argument of showView. A page saying that the web failed, laid over a list we have just decided to preserve, would defeat the purpose. With nothing on screen, or on a first load, showWebFailed is still called and the cache is still tried, in that order.

This means that views can now receive false as the second argument of showView, together with an error text that may be null if the event has none. The ordinary success branch passes true and null. How each view reacts to false still has to be checked: it should stop its loading indicator and perhaps show a short message, but leave the list visible. Passing true after a failure would be safer for a careless view, but then the user would get no sign at all that the load had failed.

Nothing changes for the code that creates this object. ViewFactory constructs it with the context as first argument and keeps it in iChageUtilsInit, and both the constructor and the public methods keep their signatures. The behaviour needs no switch either, because I see no case where losing the displayed items after a failed load-more is the better result. The description at the top of the file and the comments beside the two fallback paths do become false, so they have to be reworded.

A test should pin down the kept list first: load twelve items, send UP_LOAD through getData, deliver a failed event, and expect a count of twelve, one showView with false and the message, and neither showWebFailed nor showNoDataView. The NO_DATA variant should expect true and null. Both deserve a repeat with DOWN_LOAD, and one run where the model clears its list between the request and the reply, since that is what the copy protects against.

The other half of the tests guards what must not move. INIT_LOAD followed by a failure still goes to the saved list even when items are displayed, and so does a load-more made with an empty display. The no-network string on a first load still triggers showWebFailed. Finally, after a kept list, the model should hold the same twelve items in a list object of its own, so that adding to it does not change the displayed count until the next successful event.

@@ -1,11 +1,16 @@
 /*
  * Sits between a recommend controller and the view. The view's getData maps an ActionTypeEnum to
  * the controller's init, refresh or load-more request, and results arrive as a ViewRefreshEvent
- * through onEventMainThread once this object is on the event bus. On success it takes the model's
- * list and tells the view to redraw. On failure, or on an empty network result, it falls back to
- * the list in RCDb, and shows a no-data text if that list is also empty. IDataBind and
- * getItemDataBind both read recommendViewDTOs, so what the view shows changes only when
- * showViewLoadSuccess swaps that reference.
+ * through onEventMainThread once this object is on the event bus. On success it takes a copy of
+ * the model's list and tells the view to redraw.
+ *
+ * When a load fails, or the network has nothing new, the outcome depends on what was asked for:
+ * a refresh or load-more leaves the items on screen alone, and a failure is reported to the view
+ * through showView. A first load, or any load made while nothing is on screen, falls back to the
+ * list in RCDb, and shows a no-data text if that list is also empty.
+ *
+ * IDataBind and getItemDataBind both read recommendViewDTOs, so what the view shows changes only
+ * when showViewLoadSuccess swaps that reference.
  */
 package com.jh.recommendcomponent.impl;
 
@@ -40,6 +45,11 @@
 	 */
 	private List<RecommendViewDTO> recommendViewDTOs = new ArrayList<RecommendViewDTO>();
 	private IViewAction iViewAction;
+	/**
+	 * The last action that started a request, or null before the first one. Events do not say which
+	 * request they answer, so this decides what happens when a load brings nothing.
+	 */
+	private ActionTypeEnum lastAction;
 
 	public RecommendDataChangeUtils(Context context,
 			RecommendDataController controller, RecommendDataModel model) {
@@ -81,10 +91,15 @@
 		// A null or unlisted action starts no request.
 		ActionTypeEnum actionTypeEnum = (ActionTypeEnum) object;
 		if (ActionTypeEnum.INIT_LOAD.equals(actionTypeEnum)) {// 初始化加载
+			// The action is recorded before the request starts, so that even a reply that arrives
+			// at once is handled as the answer to it.
+			lastAction = actionTypeEnum;
 			mController.getInitInfo();
 		} else if (ActionTypeEnum.DOWN_LOAD.equals(actionTypeEnum)) {// 刷新
+			lastAction = actionTypeEnum;
 			mController.getInfoDown();
 		} else if (ActionTypeEnum.UP_LOAD.equals(actionTypeEnum)) {// 加载更多
+			lastAction = actionTypeEnum;
 			mController.getInfoUp();
 		}
 	}
@@ -112,6 +127,34 @@
 				return 0;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether a load that brought nothing should leave the list on screen alone. That is so
+	 * for a refresh or load-more made while items are displayed; a first load always falls back to
+	 * the local cache.
+	 */
+	private boolean shouldKeepShownItems() {
+		boolean isFollowUpLoad = ActionTypeEnum.DOWN_LOAD.equals(lastAction)
+				|| ActionTypeEnum.UP_LOAD.equals(lastAction);
+		return isFollowUpLoad && recommendViewDTOs != null
+				&& recommendViewDTOs.size() > 0;
+	}
+
+	/**
+	 * Leaves the displayed items in place and tells the view that the load is over.
+	 *
+	 * @param isSuccess
+	 *            false if the load failed, true if there was just nothing new
+	 * @param errorMsg
+	 *            the error text of a failed load, may be null
+	 */
+	private void keepShownItems(boolean isSuccess, String errorMsg) {
+		// The model gets its own copy of the displayed items, so that the next page continues from
+		// what the user sees even if the model dropped its list for this request.
+		mModel.setRecommendViewDTOs(new ArrayList<RecommendViewDTO>(
+				recommendViewDTOs));
+		showView(false, isSuccess, errorMsg);
 	}
 
 	private void getDataFromLocal() {
@@ -130,11 +173,15 @@
 
 	public void onEventMainThread(ViewRefreshEvent event) {
 		if (event.isSuccess()) {
-			// A successful event carrying NO_DATA means the network gave nothing new, so the local
-			// cache is shown instead.
+			// A successful event carrying NO_DATA means the network gave nothing new. Items already
+			// on screen stay after a refresh or load-more; otherwise the local cache is shown.
 			if (event.getErrorMsg() != null
 					&& event.getErrorMsg().equals(ViewRefreshEvent.NO_DATA)) {
-				getDataFromLocal();
+				if (shouldKeepShownItems()) {
+					keepShownItems(true, null);
+				} else {
+					getDataFromLocal();
+				}
 			} else {// 网络获取到了数据
 				showViewLoadSuccess();
 				showView(false,true,null);
@@ -145,8 +192,14 @@
 	}
 
 	private void showViewLoadFailed(String errorStr) {
-		// Only this exact error string shows the web-failed view; every failure still goes on to
-		// try the local cache.
+		// With items on screen, a failed refresh or load-more only reports the error; neither the
+		// web-failed view nor the local cache may take the place of the list.
+		if (shouldKeepShownItems()) {
+			keepShownItems(false, errorStr);
+			return;
+		}
+		// Only this exact error string shows the web-failed view; every failure that gets here
+		// still goes on to try the local cache.
 		if (!TextUtils.isEmpty(errorStr) && errorStr.equals("\u65e0\u7f51\u7edc")) {
 			showWebFailed();
 		}
@@ -155,7 +208,14 @@
 
 	// 从model中取出要显示的数据
 	private void showViewLoadSuccess() {
-		recommendViewDTOs = mModel.getRecommendViewDTOs();
+		// A copy is taken so that the displayed items survive whatever the model does to its own
+		// list while a later request is running.
+		List<RecommendViewDTO> modelDTOs = mModel.getRecommendViewDTOs();
+		if (modelDTOs != null) {
+			recommendViewDTOs = new ArrayList<RecommendViewDTO>(modelDTOs);
+		} else {
+			recommendViewDTOs = null;
+		}
 	}
 
 	@Override
